Once a signature has been started, a new stroke that begins anywhere below the signature line wipes the whole canvas, even far to the left or right of the "Clear Signature" text. People who dot a letter or add a flourish low on the canvas lose everything they have drawn. Let the host opt in, through a `clearOnlyOnLabel` property on the view, to clearing only when the touch lands on or near the text. Strokes starting elsewhere below the line should then draw normally. Without opting in, behaviour must stay as it is today.

The decision to clear is made in `onTouchDown`. When `shouldDrawSignHereLabel` is false and `isClearSignatureButtonTouched(event.y)` returns true, the view calls `clearCanvas()`. In every other case it passes the event to `super.onTouchDown(event)`. The helper receives only the y coordinate and compares it with `calculateLineYPosition()`, so the horizontal position of the touch never matters.

The text itself takes up much less room than that. `drawClearSignature` draws it at half the view's width with `clearSignaturePaint`, which is set to centre alignment, so it usually covers only the middle of the strip. The rest of the strip looks like free canvas, yet it acts as a destructive button. This is the cause of the problem: the touch test covers the full width, while the drawing covers one centred piece of it.

It matters because signatures are often made of several strokes. The first stroke may begin below the line, since the sign-here flag is still true on an empty canvas. A second stroke that begins at the same height wipes the first one. The same gesture therefore draws once and destroys the next time, with nothing in the side areas to warn the signer.

I make this an option that is off by default. The full-width strip is a generous target, and some hosts may rely on it. `DrawElectronicSignatureLayout` builds the view with just a context, and so does the existing test, so both must keep today's result without passing anything new. A public `var clearOnlyOnLabel` initialised to false achieves that and leaves the constructor signature alone. It can also be set at any time, and since it is only read on touch down, a change applies from the next touch.

One alternative is to make the strip shorter by changing `calculateLineYPosition()`. That name suggests the line is drawn from the same value, so the visible line would probably move too, and the label could end up with too little room. It would also only reduce the problem, because the remaining strip would still react across its full width. Limiting the x range addresses the actual mismatch and leaves every vertical position alone.

Another alternative is to swallow touches beside the label, so that they neither clear nor draw. That protects the existing strokes, but it still loses the dot or flourish the signer wanted to add. Sending those touches to `super.onTouchDown(event)` is better, because it is the same path that a low touch on an empty canvas already takes. The condition in `onTouchDown` can keep its shape, and only the helper has to answer more precisely.

For the horizontal range I measure the label with `clearSignaturePaint.measureText(clearSignature)`, because the string is localised and its width differs between languages. I add 16dp on each side so that a slightly imprecise tap still clears. I also enforce a minimum width of 48dp, the usual Android touch target size, so a very short translation does not become hard to hit. The measurement runs at most once per touch down, and only when the option is on and the touch is below the line, so there is no reason to store it.

The drawing code and the touch test must agree on the label's centre. At present `(width / 2).toFloat()` appears only inside `drawClearSignature`. I move that expression into a small helper that both places call, so the reacting area follows the text if the text is ever moved. The integer division stays, which means the label is drawn at exactly the same x as before.

Take the 300px-high view from the comment near `calculateTextYPosition`, where the line is at 248, at 1px per dp. Assume that the view is 400px wide and the label measures 120px. With a signature already started, a touch at x 40, y 270 satisfies 270 > 248 under the present code, so the canvas is cleared. With the option on, the touch width is 120 plus 32, which is 152, so the half width is 76 around a centre of 200. The distance from 40 to 200 is 160, which is more than 76, so the touch goes to the base handling and the signature survives.

In the same view, a touch at x 210, y 270 lies 10px from the centre and clears the canvas both before and after the change. A touch at x 276 is exactly 76px from the centre, and it also clears, because the comparison includes the boundary. With the option off, the horizontal test is skipped entirely, so x 40 still clears as it does now. If a translation is wider than the view, the computed range covers the full width, and the option simply has no visible effect.

The empty canvas needs no special case. `shouldDrawSignHereLabel` is checked first, so until drawing has started a touch on the label still begins a stroke, whatever the option says. The comments do need attention, however. The description at the top of the source states that any touch in the strip wipes the canvas, and the one on the helper speaks only of being below the line. Both should mention the narrower area, and the remark that all positions are measured up from the height should now speak of vertical positions only.

A test should start a stroke on a laid-out, wide view and then send a touch down near the left edge below the line. It should expect the signature to be cleared with the default setting and kept with `clearOnlyOnLabel` set to true. A second case should touch the horizontal centre of the strip with the option on and expect clearing. Text measurement probably differs between test environments, so those positions are safer than exact label edges, and the 48dp minimum guarantees that the centre always reacts.

@@ -1,9 +1,10 @@
 /*
  * Draws a signature canvas that keeps a strip along the bottom, below the signature line, for a
  * tappable clear-signature label. A touch landing in that strip wipes the canvas once drawing has
- * begun; any other touch goes to the base canvas handling. Starting a stroke hides the sign-here
- * label and clearing shows it again, and that flag decides whether the strip reacts. All positions
- * are measured up from the view's height.
+ * begun; any other touch goes to the base canvas handling. A host can narrow the reacting area to
+ * the label and a margin beside it, so that further strokes may start in the rest of the strip.
+ * Starting a stroke hides the sign-here label and clearing shows it again, and that flag decides
+ * whether the strip reacts. All vertical positions are measured up from the view's height.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -16,6 +17,7 @@
 import com.pspdfkit.internal.utilities.DeviceUtils
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.abs
 
 class DrawElectronicSignatureCanvasView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,15 @@
     private val clearSignature: String
     private val clearSignaturePaint = Paint()
     private var hasSpaceForDialog: Boolean
+
+    /**
+     * Whether only touches on or near the 'Clear Signature' text clear a started signature.
+     *
+     * When `false`, which is the default, a touch anywhere below the signature line clears it.
+     * When `true`, a touch below the line but away from the text is handled like any other touch
+     * on the canvas. A change applies from the next touch down.
+     */
+    var clearOnlyOnLabel: Boolean = false
 
     init {
         clearSignature = LocalizationUtils.getString(getContext(), R.string.pspdf__electronic_signature_clear_signature, this)
@@ -49,10 +60,31 @@
 
     /**
      * Determines whether the touch is performed below the signature line,
-     * where the 'Clear Signature' text is drawn.
+     * where the 'Clear Signature' text is drawn. With [clearOnlyOnLabel] set,
+     * the touch also has to be horizontally on or near that text.
      */
-    private fun isClearSignatureButtonTouched(y: Float): Boolean {
-        return y > calculateLineYPosition()
+    private fun isClearSignatureButtonTouched(x: Float, y: Float): Boolean {
+        val isBelowLine = y > calculateLineYPosition()
+        return isBelowLine && (!clearOnlyOnLabel || isNearClearSignatureLabel(x))
+    }
+
+    private fun isNearClearSignatureLabel(x: Float): Boolean {
+        return abs(x - calculateClearSignatureCenterX()) <= calculateClearSignatureTouchWidth() / 2f
+    }
+
+    /**
+     * Width of the area around the 'Clear Signature' text that reacts to touches when
+     * [clearOnlyOnLabel] is set. The text is localized, so its width has to be measured.
+     */
+    private fun calculateClearSignatureTouchWidth(): Float {
+        val textWidth = clearSignaturePaint.measureText(clearSignature)
+        val margins = ViewUtils.dpToPx(context, CLEAR_LABEL_TOUCH_MARGIN_DP) * 2f
+        return maxOf(textWidth + margins, ViewUtils.dpToPx(context, CLEAR_LABEL_MIN_TOUCH_WIDTH_DP))
+    }
+
+    /** Shared by drawing and touch handling, so the reacting area always follows the text. */
+    private fun calculateClearSignatureCenterX(): Float {
+        return (width / 2).toFloat()
     }
 
     override fun calculateLineYPosition(): Float {
@@ -73,8 +105,9 @@
 
     override fun onTouchDown(event: MotionEvent) {
         // The flag is false only after drawingStarted, so on an empty canvas a touch below the
-        // line still starts a stroke.
-        if (!shouldDrawSignHereLabel && isClearSignatureButtonTouched(event.y)) {
+        // line still starts a stroke. With clearOnlyOnLabel set, a touch below the line but away
+        // from the label does so on a started signature too.
+        if (!shouldDrawSignHereLabel && isClearSignatureButtonTouched(event.x, event.y)) {
             clearCanvas()
         } else {
             super.onTouchDown(event)
@@ -90,7 +123,7 @@
     }
 
     override fun drawClearSignature(canvas: Canvas) {
-        canvas.drawText(clearSignature, (width / 2).toFloat(), calculateTextYPosition(), clearSignaturePaint)
+        canvas.drawText(clearSignature, calculateClearSignatureCenterX(), calculateTextYPosition(), clearSignaturePaint)
     }
 
     override val signHereStringRes: Int
@@ -101,4 +134,12 @@
         // inside the strip below the line at 248.
         return height - ViewUtils.dpToPx(context, 19f)
     }
+
+    private companion object {
+        /** Extra room on either side of the label, so that a slightly imprecise tap still clears. */
+        const val CLEAR_LABEL_TOUCH_MARGIN_DP = 16f
+
+        /** Keeps the label easy to hit when its translation is very short. */
+        const val CLEAR_LABEL_MIN_TOUCH_WIDTH_DP = 48f
+    }
 }
